On the personal info editing screen, a user who has finished typing has no way to leave a field by tapping elsewhere on the form. Focus stays where it is, and so does the keyboard, which can cover the lower part of the screen until the user saves or finds another way to close it. Tapping an empty area of the form should clear focus. Scrolling, tapping into a field and pressing the save button must keep working as they do now, and screen readers must not gain an extra action. UI tests also need a stable way to address the form area as a whole.

The form already holds a `localFocusManager`, and its comment names two users: the email field's Next action, which moves focus, and the save button, which clears it. The `LazyColumn` that fills the screen has a background, `fillMaxSize` and a `semantics` block, but nothing that reacts to a tap. A tap on the background therefore reaches no handler in the form, and the focused field keeps both focus and the soft keyboard.

This hurts most on the phone number field, because numeric keyboards often have no obvious key for closing them. The user should not have to save in order to see the rest of the form. Clearing focus should also help validation, because the fields probably validate when they lose focus. In that case a tap outside gives the user feedback on the last value before saving. I still have to check that against the input components.

I want the tap handler on the `LazyColumn` itself, placed after `fillMaxSize`, so that it covers the whole list area, including the margins around the content. A handler on the card alone would miss the background around it, which is where people naturally tap. I put the gesture into a small private `Modifier` extension, `clearFocusOnOutsideTap`, which takes the `FocusManager` as a parameter. The modifier chain then says what it does, and the explanation of the gesture rules sits in one place.

The obvious alternative is `clickable`, but it is the wrong tool here. It adds a click action to the semantics of a node that already merges its descendants, so a screen reader would offer the entire form as something to activate. It also makes the list focusable and brings a press indication. `pointerInput` with `detectTapGestures` adds no semantics at all, so accessibility services see the same actions as before. I also considered clearing focus whenever the list scrolls. I reject that because focusing a field can itself scroll the list to reveal it, and the field would then lose focus immediately.

Event order is what keeps the existing interactions intact. In the main pointer pass, children see an event before their parents, and `detectTapGestures` waits for a down event that nobody has consumed. A text field or an enabled button consumes its own press, so the list handler does not start for it. A drag is consumed by the list's own scrolling, which cancels the pending tap. A press on something that does not handle touches, such as a plain label or a disabled control, counts as an outside tap, and that is the behaviour I want.

Take the phone field focused with "123-456-7890" in it. Today a tap on the empty background next to the card does nothing in the form, so the field stays focused and the keyboard stays open. With the handler, the same tap calls `focusManager.clearFocus()`, the field loses focus, the keyboard closes and the text stays "123-456-7890", because the handler never touches the form state. If the finger instead drags far enough to start a scroll, `onTap` does not fire and focus remains. A tap while no field is focused also calls `clearFocus()`, which then has nothing to clear.

One consequence reaches outside the form: the handler consumes the taps it recognises. If a screen that hosts this form has its own tap handling around it, those taps would no longer arrive there. I think that is unlikely for a full-size form, but it is worth a quick check.

For tests, the existing tags identify individual controls, and none of them marks the surrounding area. I add `PERSONAL_INFO_LIST_TAG` on the `LazyColumn` so that a test can tap near its edge. A test should focus the phone field, tap near the edge of that node and assert that the field is no longer focused and its text is unchanged. A second test should swipe the list and assert that focus stays, and a third should tap from one field into another and assert that the second field ends up focused.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -93,10 +96,11 @@
 import com.bralenor.domprofile.presentation.viewModel.PersonalInfoViewModel
 
 /**
- * Test tags let UI tests find each input, the disclaimer, both toasts' host, the exit dialog and
- * the save button; any test that looks a node up by one of these strings depends on its exact
- * value.
- */
+ * Test tags let UI tests find the list that holds the form, each input, the disclaimer, both
+ * toasts' host, the exit dialog and the save button; any test that looks a node up by one of these
+ * strings depends on its exact value.
+ */
+const val PERSONAL_INFO_LIST_TAG = "personal_info_list"
 const val PERSONAL_INFO_EMAIL_TAG = "personal_info_email"
 const val PERSONAL_INFO_EMAIL_DISCLAIMER_TAG = "personal_info_email_disclaimer"
 const val PERSONAL_INFO_PHONE_TAG = "personal_info_phone"
@@ -288,16 +292,19 @@
     state: ProfileInfoFormState,
     actionState: PersonalInfoActionState
 ) {
-    // Used by the email field's Next action to move focus and by the save button to clear focus
-    // from whichever field holds it.
+    // Used by the email field's Next action to move focus. The save button and a tap outside the
+    // fields use it to clear focus from whichever field holds it.
     val localFocusManager = LocalFocusManager.current
 
     // `mergeDescendants` together with `isTraversalGroup` makes accessibility services treat the
-    // list content as one traversal group.
+    // list content as one traversal group. The tap handler comes after `fillMaxSize`, so it covers
+    // the whole list area, including the margins around the card.
     LazyColumn(
         modifier = Modifier
             .background(DomColor.backgroundPrimary)
             .fillMaxSize()
+            .testTag(PERSONAL_INFO_LIST_TAG)
+            .clearFocusOnOutsideTap(localFocusManager)
             .semantics(mergeDescendants = true) { isTraversalGroup = true }
     ) {
         item(key = PERSONAL_INFO_TITLE_KEY) {
@@ -515,6 +522,21 @@
 }
 
 /**
+ * Clears focus, and with it closes the soft keyboard, when the user taps a spot that no child
+ * handles. Fields and enabled buttons consume their own presses and scrolling consumes drags, so
+ * neither of them counts as an outside tap.
+ *
+ * This uses `pointerInput` rather than `clickable` because `clickable` would expose the whole form
+ * to accessibility services as one clickable element and make it focusable.
+ */
+private fun Modifier.clearFocusOnOutsideTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
+/**
  * `loading` defaults to false, which gives an enabled button with the save label.
  */
 @Composable
